The onboarding carousel describes its pages twice. The animations and texts sit in one ordered list, while the page names that `currentPageName` returns are matched to hard-coded positions elsewhere. If someone reorders or adds a page in the list only, the names are silently wrong or empty. The page dots also carry no description, so a screen reader cannot say which page a dot stands for.

Each page should be described in one place, and each dot should be announced by its page title; a long-press tooltip with that title is fine. Page order, content, existing names and Skip must stay the same.

The carousel has four pages, and what the fragment knows about them is spread over two structures. `onViewCreated` passes a literal list of four `OnboardingItemData` objects to `OnboardingAdapter`, each with an animation file name, a title and a body. Separately, `currentPageName` runs a `when` over `onboardingViewPager.currentItem` and maps 0 to 3 to four fixed names. Only the order of the list and the numbers in the `when` hold the two together.

Nothing checks that link. If I swap the second and third items of the list, position 1 shows the `onboarding_pickup.json` page while `currentPageName` still returns "Its_A_Surprise" for it. If I append a fifth item, position 4 falls into the `else` branch and returns an empty string. Both versions compile and run, and the mistake only shows up wherever the name is consumed, which is probably some form of reporting.

The dots suffer from the same separation. `TabLayoutMediator` gets a configurator that ignores both of its arguments, so every tab is created without text and without a content description. That works visually, because the tabs are only meant as dots. For someone using a screen reader, however, a dot has nothing of its own to say beyond what the tab widget supplies by default, which is at most a position. The titles that would make sense there exist, but only inside the list given to the adapter.

So I want one ordered description of the pages from which the adapter items, the names, the dot descriptions and the target of Skip are all taken. A nested enum called `Page` fits this well. Its declaration order is the display order, its ordinal is the pager position, and its constructor forces every entry to supply a label, an animation file, a title resource and a body resource. Nobody can add a page and forget its name, because the code then does not compile.

I considered adding a name to `OnboardingItemData` and reading it back from the list. That class is declared elsewhere and its constructor may have other users, so changing it would widen the work for no gain. It would also mean keeping the resolved list in a fragment field merely to answer `currentPageName`. Another option is to keep the `when` and add a second one for the titles, but that would add a third structure that has to agree on positions.

The enum holds resource ids as `Int` values and not resolved strings, because its entries live as long as the process. Text resolved once would stay in the old language after a locale change. A small private function, `createItemData`, therefore turns a `Page` into an `OnboardingItemData` by calling `getString` on the fragment. It runs each time `onViewCreated` builds the adapter, which is when the present code resolves the same strings.

`currentPageName` keeps its name, its type and its results. It looks up the entry with `getOrNull` and returns its `label`, or an empty string when no entry has that position. With `currentItem` equal to 1, the present `when` returns "Its_A_Surprise", and the new lookup finds the second entry and returns the same text. For a position such as 7, the `else` branch gives an empty string today, and `getOrNull` followed by the fallback gives an empty string as well. It still needs a live binding, and the comment continues to say so.

The four names must be carried over character by character. "Be_On_time" has a lower-case t in its last word, unlike the capitals in the other names. It is tempting to tidy that up, but existing consumers may compare or group by the exact string, so it stays as it is. The enum constants can have cleaner names, since they are private and never leave the fragment.

For the dots, the configurator now uses both arguments and sets `tab.contentDescription` to the title of the page at that position. Take the dot at position 2: today its content description is unset, and afterwards it is the text of `onboarding_reserve_title`, the same title that the page itself receives. I use the title and not the label, because the label is a fixed identifier with underscores, while the title is already a localised string. No new string resource is needed.

Indexing with `Page.values()[position]` is deliberate there. The mediator creates one tab per adapter item, and the adapter is built from the same `Page.values()`, so a position outside the array would mean that the adapter reports more items than it was given. A silent fallback would only hide that. One side effect is worth knowing: the tab widget probably also offers the content description as a tooltip on long press when a tab has no text. That is harmless, and it shows the same title to sighted users.

Skip should use the same source. At present it computes `(viewPager.adapter?.itemCount ?: 1) - 1`, which gives 3 if the adapter reports its four items, and 0 if there is no adapter. The adapter is set in the same `onViewCreated`, so the second case does not occur in practice. `Page.values().lastIndex` also gives 3 for four entries and moves along when the enum grows. I am assuming that the adapter reports exactly one item per list element, which is the obvious implementation but worth a quick look.

The enum does not make the page count entirely free to change. `OnboardingPageCallback` receives the fragment and fades in the back arrow, the Back button and the Got it button, so it probably decides by position which controls belong to which page. I leave it alone, because nothing about positions changes now, but the comment on `Page` should send the next person there when the number of pages changes. That callback also relies on `fadeInView` and `binding`, and both keep their present form. `OnboardingActivity` creates the fragment without arguments, and that remains possible too.

I use `values()` and not the newer `entries` property, because I do not want this change to depend on a particular Kotlin version. It copies a four-element array on each call, which does not matter for a click handler or a view setup. The header comment also has to follow: it speaks of a fixed four-page carousel and of building the adapter, and it should now say where the pages are listed and that the dots are labelled.

A test should pin the sequence as a whole. For each position from 0 to 3 it should check the value of `currentPageName`, the title and body handed to the adapter, and that the content description of the tab equals that title. Skip from the first page should land on position 3 with the name "Collect_And_Celebrate". Running the title check under a second locale would confirm that the strings are resolved when the view is built and are not held in the enum.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page onboarding carousel in a ViewPager2 and handles its buttons. onViewCreated
- * builds the adapter, links the tab indicator, logs a screen event and wires the Next, Back, Skip,
+ * Shows an onboarding carousel in a ViewPager2 and handles its buttons. The nested Page enum lists
+ * the pages in display order, with the label, animation and texts of each one. onViewCreated
+ * builds the adapter from that list, links the tab indicator and labels its dots with the page
+ * titles, logs a screen event and wires the Next, Back, Skip,
  * back-arrow and Got it clicks. Page changes go to OnboardingPageCallback, which toggles those
  * controls through the shared binding and isBackButtonHidden. The binding exists only between
  * onCreateView and onDestroyView, and the page callback is unregistered there before the binding
@@ -54,17 +56,12 @@
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
-     * Maps the pager position to a label for the four pages, and any other position gives an empty
-     * string. It needs a live binding.
+     * Gives the label of the Page at the pager position, and a position without a Page gives an
+     * empty string. It needs a live binding.
      */
     val currentPageName: String get() {
-        return when (binding!!.onboardingViewPager.currentItem) {
-            0 -> "Explore_The_Stores"
-            1 -> "Its_A_Surprise"
-            2 -> "Be_On_time"
-            3 -> "Collect_And_Celebrate"
-            else -> ""
-        }
+        val position = binding!!.onboardingViewPager.currentItem
+        return Page.values().getOrNull(position)?.label ?: ""
     }
 
     override fun onCreateView(
@@ -88,34 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.onboardingViewPager.adapter = OnboardingAdapter(
-            listOf(
-                OnboardingItemData(
-                    "onboarding_store_journey.json",
-                    getString(R.string.onboarding_explore_title),
-                    getString(R.string.onboarding_explore_body)
-                ),
-                OnboardingItemData(
-                    "onboarding_surprise.json",
-                    getString(R.string.onboarding_ready_title),
-                    getString(R.string.onboarding_ready_body)
-                ),
-                OnboardingItemData(
-                    "onboarding_pickup.json",
-                    getString(R.string.onboarding_reserve_title),
-                    getString(R.string.onboarding_reserve_body)
-                ),
-                OnboardingItemData(
-                    "onboarding_collection.json",
-                    getString(R.string.onboarding_collect_title),
-                    getString(R.string.onboarding_collect_body)
-                )
-            )
-        )
+        binding!!.onboardingViewPager.adapter = OnboardingAdapter(Page.values().map { createItemData(it) })
 
-        // The tab configurator is empty, so the tabs only serve as page dots kept in step with the
-        // pager.
-        TabLayoutMediator(binding!!.onboardingTabLayout, binding!!.onboardingViewPager) { _, _ -> }.attach()
+        // The tabs get no text and only serve as page dots kept in step with the pager. Each one
+        // has its page title as content description, so that a screen reader can tell them apart.
+        TabLayoutMediator(binding!!.onboardingTabLayout, binding!!.onboardingViewPager) { tab, position ->
+            tab.contentDescription = getString(Page.values()[position].titleRes)
+        }.attach()
 
         eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_HOW_IT_WORKS, "Source", "Onboarding")
 
@@ -130,11 +106,8 @@
         }
 
         binding!!.btnSkip.setOnClickListener {
-            // Jump straight to the last page
-            val viewPager = binding!!.onboardingViewPager
-            // With four items this jumps to index 3, and without an adapter it falls back to index
-            // 0.
-            viewPager.currentItem = (viewPager.adapter?.itemCount ?: 1) - 1
+            // Jump straight to the last page, which is the last entry of Page.
+            binding!!.onboardingViewPager.currentItem = Page.values().lastIndex
         }
 
         binding!!.ivBackArrow.setOnClickListener {
@@ -161,6 +134,16 @@
     }
 
     /**
+     * Builds the adapter item for a page. The texts are resolved here and not in Page, so that they
+     * follow the current language.
+     */
+    private fun createItemData(page: Page) = OnboardingItemData(
+        page.animationFile,
+        getString(page.titleRes),
+        getString(page.bodyRes)
+    )
+
+    /**
      * Resets alpha to 0 and then animates to fully opaque over 700 ms; the page callback uses this
      * when a control appears.
      */
@@ -168,4 +151,42 @@
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(700).start()
     }
+
+    /**
+     * The onboarding pages in display order, so the ordinal of an entry is its pager position. When
+     * the number of pages changes, check OnboardingPageCallback too, since it toggles the buttons.
+     */
+    private enum class Page(
+        /** Fixed name returned by currentPageName, the same in every language. */
+        val label: String,
+        val animationFile: String,
+        /** Title of the page, which also describes its dot in the tab indicator. */
+        val titleRes: Int,
+        val bodyRes: Int
+    ) {
+        EXPLORE(
+            "Explore_The_Stores",
+            "onboarding_store_journey.json",
+            R.string.onboarding_explore_title,
+            R.string.onboarding_explore_body
+        ),
+        SURPRISE(
+            "Its_A_Surprise",
+            "onboarding_surprise.json",
+            R.string.onboarding_ready_title,
+            R.string.onboarding_ready_body
+        ),
+        PICKUP(
+            "Be_On_time",
+            "onboarding_pickup.json",
+            R.string.onboarding_reserve_title,
+            R.string.onboarding_reserve_body
+        ),
+        COLLECT(
+            "Collect_And_Celebrate",
+            "onboarding_collection.json",
+            R.string.onboarding_collect_title,
+            R.string.onboarding_collect_body
+        )
+    }
 }
